The pay tests only check what the game is told once the pay dialog is closed and five seconds have passed. Two things the charge flow depends on are never pinned. One is that the pay page is actually loaded with an order id from the server. The other is that the order query waits the full five seconds and does not answer early. Either could break while every test stays green. The order-id lookup is also written inline inside one test. The suite should cover both points, and closing the dialog should be usable on its own, apart from the timed query.

Today the class has two helpers. payPage logs the game in, charges 6 yuan and returns the pay dialog's web view. close taps iv_reback_close and asserts the dialog is gone and that pay has nothing yet. It then advances the main looper by five seconds and waits on pay for the order query's answer. Both tests go through close, so every assertion about the game's result is made only after exactly five seconds have elapsed on the looper clock.

That leaves the delay itself untested. The comment on close says "the order is queried 5 s later". The only check is that nothing has arrived at the moment the dialog closes, and then that something has arrived after five seconds. If the query were scheduled at one second, or ran straight away from a posted runnable, both tests would still pass. The five seconds is presumably there on purpose, to give the payment a chance to settle before the SDK asks the server. So a test should show that the game hears nothing just before the deadline and hears the answer once it is reached.

To write that test I need the dismissal without the built-in five-second idle. Copying the tap and the two assertFalse checks into a new test would duplicate the part that says the dialog closes cleanly. Instead I split close into a dismiss helper that does only the tap and those checks, and close becomes dismiss followed by the idle and the await. Existing tests call close exactly as before, so they run the same steps in the same order.

The second gap is the order id. anUnpaidOrderReachesTheGameAsCancelled reads getLastLoadedUrl from the page's shadow and parses order_id out of it inline, then hands that value to zfOrder. Nothing asserts that the parameter is there at all. If the page were loaded without it, getQueryParameter would return null. The test would then feed null into zfOrder and fail somewhere far from the cause, or by chance match some other server answer. A dedicated test should say plainly that the pay page carries a non-empty order id. I move the parsing into a small static orderId helper taking the WebView, so the existing test and the new ones read the id the same way.

I considered leaving the URL parsing inline and writing the new tests against it again. But three tests would then repeat the same two lines, and the helper's name states what the value is, which the inline form does not.

For the timing test I want a boundary that reads exactly off the comment. I advance the looper by Duration.ofMillis(4999) and assert pay.any() is still false. I then advance one more millisecond and await the answer. The page reports its own order id, the same path as the unpaid-order test, so the expected answer is the one that test already pins: -1 with the message 支付取消. Under the present scheduling, a dismissal followed by 4999 ms gives no callback. The extra millisecond reaches the 5000 ms mark, which is where the existing close helper already lands, and the game receives -1. If the delay were shortened to, say, 1000 ms, the 4999 ms check would now fail, whereas both old tests would have passed.

There is an edge in what pay.any() can observe. The query probably goes to the test host asynchronously, so after the 4999 ms idle the answer cannot be in flight yet, because nothing has even been posted. After the final millisecond I use pay.await rather than any, which is how close already waits. A slow host answer therefore does not turn into a false failure. I keep the second idle as a separate call on the same main looper shadow, the way close does it, rather than adding up durations in a helper.

The order-id test only needs payPage. It takes orderId of the returned view and asserts it is not null and not empty. That calls for assertNotNull, which the file does not import yet, so a static import joins the existing JUnit ones. isEmpty on String needs nothing new. I do not assert any particular shape for the id, such as a prefix. The unknown-order test uses an "SO-unknown" id, but nothing here says real ids share that prefix, and guessing would make the test brittle.

The header comment at the top describes payPage and close and says each test calls payPage before close. After the split that is no longer accurate. The timing test calls dismiss directly and the order-id test never closes at all. I reword it to describe orderId, dismiss and close, and to say each test starts with payPage. The Answers field's comment says close waits on it. That stays true, and the new timing test waits on it the same way through await. The existing tests keep every assertion they make: -1 and 支付取消 for the unpaid order, 400 and 订单查询失败 for the unknown one.

After this change the suite pins three things in order. The page is loaded with a real order id. Closing the dialog reports nothing for just under five seconds. At five seconds the query's answer reaches the game with the same code and message the cancelled-order test expects. No check is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Drives a 6-yuan charge from a logged-in game into the pay dialog's web page, then closes the
  * dialog and checks the code and message the game's pay callback receives. payPage starts the
- * charge and returns the dialog's web view. close dismisses the dialog, checks nothing was
- * reported yet, advances the main looper 5 seconds and waits for the order query's answer. Each
- * test calls payPage before close.
+ * charge and returns the dialog's web view; orderId reads the order id that view was loaded with.
+ * dismiss closes the dialog and checks nothing was reported yet. close dismisses, advances the
+ * main looper 5 seconds and waits for the order query's answer. Each test starts with payPage.
  */
 package cn.evmevex.commsdk.merge.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -57,12 +58,23 @@
         return Game.web(Game.dialog(HnPayDialog.class), "wb_with_xd");
     }
 
-    /** The user closes the pay page; the order is queried 5 s later. */
-    private int close() {
+    /** The order id the pay page was loaded with: the order the server created for the charge. */
+    private static String orderId(WebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        return Uri.parse(url).getQueryParameter("order_id");
+    }
+
+    /** The user closes the pay page; nothing has reached the game yet. */
+    private void dismiss() {
         HnPayDialog dialog = Game.dialog(HnPayDialog.class);
         Game.tap(Game.dialogView(), "iv_reback_close");
         assertFalse(dialog.isShowing());
         assertFalse(pay.any());
+    }
+
+    /** The user closes the pay page; the order is queried 5 s later. */
+    private int close() {
+        dismiss();
         // Advancing the main looper's clock by 5 seconds runs the delayed order query without a
         // real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -72,10 +84,9 @@
     @Test
     public void anUnpaidOrderReachesTheGameAsCancelled() {
         WebView page = payPage();
-        String url = shadowOf(page).getLastLoadedUrl();
         // The page reports the order id it was loaded with: an order the server created but that
         // was never paid, which the query turns into -1.
-        Game.fromPage(page, js -> js.zfOrder(Uri.parse(url).getQueryParameter("order_id")));
+        Game.fromPage(page, js -> js.zfOrder(orderId(page)));
         assertEquals(-1, close());
         assertEquals("支付取消", pay.msg());
     }
@@ -88,4 +99,27 @@
         assertEquals(400, close());
         assertEquals("订单查询失败", pay.msg());
     }
+
+    @Test
+    public void thePayPageIsLoadedWithAnOrderId() {
+        // The server's order id travels to the page in its url; without it the page has nothing
+        // to report back and the query cannot be made.
+        String orderId = orderId(payPage());
+        assertNotNull(orderId);
+        assertFalse(orderId.isEmpty());
+    }
+
+    @Test
+    public void theOrderIsNotQueriedBeforeFiveSeconds() {
+        WebView page = payPage();
+        Game.fromPage(page, js -> js.zfOrder(orderId(page)));
+        dismiss();
+        // Just short of the delay the query has not run, so the game still knows nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(pay.any());
+        // The last millisecond reaches the 5 s mark and the unpaid order reaches the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(-1, pay.await("order query"));
+        assertEquals("支付取消", pay.msg());
+    }
 }
